The launcher run only leaves a picture and a text dump of the last screen. Any screen the app passes through on the way is never recorded, such as a first activity that starts another and steps aside. When the app moves on from the launcher activity, there is nothing to show what that screen looked like or said before it was covered. Every screen the app shows during the run should be saved as its own picture, numbered in the order they appeared, with its texts printed too. The final screen's picture and dump should stay where and as they are today.

Today `run()` keeps a single `Activity top` reference. On each 25 ms round it drains the main looper and reads the next started intent. When that intent names a component, it builds the activity with `setup()` and overwrites `top`. Only after the six-second loop ends does it take `top.getWindow().getDecorView()`, draw it into a bitmap the size of the decor view, write it to `target/screenshot.png`, print the `screen:` line and walk the view tree with `printTexts`. Every activity built before the last one is simply dropped when `top` is reassigned, and nothing of it is drawn or printed.

That is the gap. The run only shows where the app ends up, not the path it took. A launcher activity that shows something briefly and then starts the real screen leaves only a `start:` line behind. If that first screen has a layout problem, a wrong text or a broken image, the run gives no way to see it.

The natural moment to record a screen is just before it is replaced. Inside the branch that is about to build a new activity, `top` still holds the previous one. The looper was drained with `idle()` at the top of the same round, so whatever that screen posted to itself has already run. What gets drawn is therefore the last state it reached before the app moved on, which is the state worth seeing. Capturing right after `setup()` would instead show every screen in its first frame, before any posted work. For screens that wait on the feed, that is the least informative moment.

The drawing and printing code at the end of `run()` is exactly what is needed for each intermediate screen too. So I move it into one private static method that takes the activity and the target file. It takes the decor view, builds the bitmap from its laid-out size, draws, compresses to PNG, prints the same `screen: <class>, saved to <path>` line and then calls `printTexts`. The final capture becomes a call to that method with `new File("target/screenshot.png")`. The last screen's file, its `screen:` line and its text dump therefore stay byte for byte what they are now. A second copy of the drawing code in the loop would work, but the two would drift apart the first time someone touches one of them.

Intermediate pictures need names that do not collide and that show the order. I add a local counter next to `top`, incremented each time an activity is built, so the launcher activity is number 1. When a screen is covered, it is saved as `target/screen-<n>-<SimpleName>.png`, with `n` being the count at that moment, which is the number of the screen being covered. The simple class name makes a directory listing readable without opening each file. The number keeps two visits to the same activity class apart.

Here are two examples. Take a launcher activity that immediately starts a second activity and nothing else. Today the output is two `start:` lines, then one `screen:` line for the second activity saved to `target/screenshot.png`, then its texts. With the change, the first round builds the launcher activity and sets the count to 1. In the round that picks up the second intent, `top` is not null, so the launcher activity is saved to `target/screen-1-<its simple name>.png` and its `screen:` line and texts are printed. Then the count becomes 2, the second `start:` line prints and the second activity is built. The loop's end still produces `target/screenshot.png` and the final dump exactly as before. If the app never leaves its launcher activity, the branch never sees a non-null `top`, so no numbered file is written and the output is identical to today's.

There are a few edge cases. An activity that calls `finish()` on itself after starting the next one still has its decor view in the window under Robolectric, so it should still draw. I expect that to hold, though it should be checked against an app that finishes its launcher activity. A screen that was never laid out would fail in `Bitmap.createBitmap` on a zero size. That is the same risk the final capture already carries, and `setup()` runs every built activity through to visible, so intermediate screens are in the same state as the last. If the app starts two activities in one round, they are built on successive rounds. The first of them is then saved only one round after it was built, which matches how the loop already spaces them.

The printed output gains lines: each covered screen now contributes its own `screen:` line and text dump, placed before the `start:` line of the screen that covers it. Anyone reading the output by eye gains context. Anything that looks only at the last `screen:` line still finds it at the end, unchanged. Files from an earlier run with more screens can linger in `target/`. That is the usual state of that directory between builds, so I leave it alone.

The file's opening comment and the class javadoc both say that only the last activity is drawn, so both have to be rewritten to say that every covered screen is saved under a numbered name and the last one still goes to `target/screenshot.png`. The comment on the bitmap size moves with the drawing code into the new method.

There is nothing to assert here in the usual sense, since this class is the app's start rather than a test. The check that matters is a run against an app with a forwarding launcher activity. It should end with one numbered picture per covered screen, numbered from 1, each followed in the output by its texts. The unchanged `target/screenshot.png` and final dump should come last.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric the way a launcher would and leaves a picture and a text dump
  * of the screen it ends on. The feed server starts once, before the application exists. The test
- * then loops for six seconds on the main looper, building each activity the app asks to start. The
- * last activity built becomes the screen that is drawn to a PNG. Its visible texts are then
- * printed by walking its view tree.
+ * then loops for six seconds on the main looper, building each activity the app asks to start.
+ * Each screen that a newer activity covers is drawn to a numbered PNG just before it is covered,
+ * and the last activity built is drawn to the final PNG. After each picture, the visible texts of
+ * that screen are printed by walking its view tree.
  */
 package com.zallenor;
 
@@ -38,6 +39,8 @@
  * Starts the feed stand-in unless app.server is set, launches the manifest's launcher activity as
  * a launcher does, runs the main looper for a few seconds while following each activity the app
  * starts, then saves the screen on top to target/screenshot.png and prints the texts that it shows.
+ * Every screen the app moves on from is saved the same way first, to target/screen-N-Name.png,
+ * where N is its place in the order the activities were built and Name its class's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        // Counts the activities built so far, so each covered screen's picture carries its place
+        // in the order the app went through them; the launcher activity is number 1.
+        int count = 0;
         // Runs for 6000 ms of wall time in 25 ms steps, so background feed work on other threads
         // has time to post results back to the main looper.
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(25)) {
@@ -65,6 +71,12 @@
             // The intent is null when no activity was started in this round, and a component is
             // needed to know which class to build.
             if (intent != null && intent.getComponent() != null) {
+                // The screen on top is about to be covered. The looper was drained just above, so
+                // it is saved in the last state it reached before the app moved on.
+                if (top != null) {
+                    save(top, new File("target/screen-" + count + "-" + top.getClass().getSimpleName() + ".png"));
+                }
+                count++;
                 System.out.println("start: " + intent.getComponent().getClassName());
                 // setup() takes the activity through create, start, resume and visible, so it lays
                 // out and can be drawn later.
@@ -75,15 +87,22 @@
             // started in one round are built one per later round.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = top.getWindow().getDecorView();
+        save(top, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Draws the activity's whole window to a PNG at the given path, then prints which screen it was
+     * and the texts it shows, so every saved picture comes with its own text dump.
+     */
+    private static void save(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + top.getClass().getName() + ", saved to " + file.getAbsolutePath());
+        System.out.println("screen: " + activity.getClass().getName() + ", saved to " + file.getAbsolutePath());
         printTexts(screen);
     }
 
